A language row can be switched from its action button to a download's progress and Cancel button, but nothing ever switches it back. Once a download finishes, fails or is cancelled, the row keeps showing a stale progress bar and a Cancel button that no longer cancels anything, and its old progress would carry over into any later download. The row should return to its action button when its download ends, including straight after the user presses Cancel. A new download should start out queued again, and callers should be able to ask whether a row is currently downloading.

Today the row holds its download state in three fields: cancelListener, progressMax and progress. setCancelListener stores the listener and calls setShowProgress(true). From then on onBindViewHolder shows the Cancel button whenever isShowingProgress() is true, and hands it cancelListener as its click listener. setShowProgress(true) is called in this file only from setCancelListener, and setShowProgress(false) only from the constructor. So the progress mode is one-way. No method turns it off, and no method clears cancelListener, progress or progressMax.

The consequence is easy to trace. Take a row with progressMax 1200 and progress 300. Each bind sets the bar to 300 * 1000 / 1200 = 250 of 1000 and keeps Cancel visible. When the user presses Cancel, the caller's listener runs. In the store fragment that is probably where cancelActiveDownload is called. But the row itself does not change. It still shows 250 per mille and a Cancel button, and a second press calls the same listener again for a download that is already gone. If the same row later starts another download, it still carries 300 of 1200. So it would begin at a quarter filled instead of animating as a queued download, which is what the comment on setCancelListener promises.

What I want is a proper end to a row's download. I will add a public method, endDownload, that a caller invokes when the download finishes, fails or is cancelled. It clears cancelListener, sets progressMax and progress back to 0, calls setShowProgress(false) and then notifyChanged(). After that the next bind hides the Cancel button, because isShowingProgress() is now false, and gives it a null listener. The parent class then probably shows the action button again. That depends on how zCommandWithButtonAndProgressPreference reacts to the flag, which I still have to check, but the constructor already relies on setShowProgress(false) meaning exactly that.

I call notifyChanged() explicitly, both in endDownload and now also in setCancelListener. Every other setter here ends with notifyChanged(), and the header comment says each setter does. setCancelListener is the exception. It relies on setShowProgress, and I cannot tell from here that setShowProgress rebinds. If it does, the extra call costs one redundant rebind. If it does not, a row switched to progress would otherwise wait for the next setProgress before it redraws.

Callers already pass anonymous listeners to setCancelListener and never null. So I am free to give null a meaning. At present setCancelListener(null) would put the row into progress mode with a Cancel button that does nothing. That is never useful. Making null end the download, exactly like endDownload, gives a natural way to clear the listener. I keep endDownload as the named entry point because it reads better at the call sites.

I also want the row to return to its action button as soon as the user presses Cancel, without every caller having to remember to call endDownload inside its listener. So the Cancel button no longer receives cancelListener directly. It receives cancelClick, a final field holding a View.OnClickListener. cancelClick reads the current cancelListener, runs it, and then calls endDownload(). There is one edge case here. The caller's listener might start a new download on the same row by calling setCancelListener with a different listener. It might also call endDownload itself, which sets cancelListener to null. In either case ending the download afterwards would be wrong or redundant. So cancelClick ends it only if cancelListener is still the listener it just ran. If cancelListener is already null when the click arrives, cancelClick does nothing. onBindViewHolder also only hands cancelClick to the button while cancelListener is non-null, and passes null otherwise.

I considered resetting progress and progressMax inside setCancelListener, so that every new download starts from a clean state. I rejected that because the order of calls at the call sites is not something this class controls. The draft fragment probably sets progressMax from getDownloadSize around the same time it installs the cancel listener. The store fragment probably calls setProgress with the bytes already downloaded when it creates the row. A reset in setCancelListener would wipe whichever of those came first. Resetting at the end of a download is safe for both orders, because nothing legitimately sets progress for a download that has already ended.

For the same reason I leave setProgressMax and setProgress as they are. They store the value and notify even when the row is not downloading. Ignoring updates outside progress mode would lose values set before setCancelListener. A late progress callback that arrives after endDownload can leave a stale value behind. Preventing that is the caller's job: it should stop updating a row once it has ended its download.

The new isDownloading method simply returns isShowingProgress(). The fragments currently have no way to ask whether a row is mid-download before, say, offering it for selection or cancelling it. With this method they can ask without tracking a parallel flag. Nothing else changes for existing callers. Construction, setProgressMax, setProgress, setSelectionMode, setSelected, isSelected and getListView behave exactly as before. The bar's per-mille scaling is untouched, so 300 of 1200 still gives 250 and 1500 of 1200 still gives 1000.

Running the earlier example under the new code: a row with progressMax 1200 and progress 300 shows 250 per mille and Cancel. The user presses Cancel, the caller's listener runs, and cancelListener is still that listener, so endDownload runs. The fields become 0 and 0, progress mode is off, and the rebind hides Cancel with a null listener. If the caller later calls setCancelListener again without setting a maximum, the bar is indeterminate, because progressMax <= 0, and shows the queued state the comment describes.

Several comments have to follow the behaviour. The header comment says only that setCancelListener switches the row to progress. It should also say what switches it back and that the progress is forgotten. The class javadoc should mention that the row shows its action button again after a download ends. The constructor's remark stays true but should note that endDownload returns the row to the same state. The comment at the Cancel button claims that only setCancelListener turns progress mode on. That is still true, but it should now also name what turns it off and explain why the button gets cancelClick instead of the stored listener.

A test should pin down several things. After setCancelListener and setProgress, endDownload leaves isDownloading() false and both progress fields at zero, and a fresh bind shows no Cancel button. setCancelListener(null) behaves the same way. Clicking Cancel runs the caller's listener exactly once and then ends the download. A listener that installs a new cancel listener during its click keeps the row downloading. setProgress followed by setCancelListener still shows the set progress, so ordering at the call sites keeps working.

@@ -2,7 +2,9 @@
  * Keeps a language row's selection and download state in fields and applies them to the row's
  * views whenever the list binds it. Each setter stores a value and calls notifyChanged, so the
  * list rebinds the row and onBindViewHolder redraws the check box, progress bar and Cancel button
- * from the fields. setCancelListener switches the row from its action button to progress.
+ * from the fields. setCancelListener switches the row from its action button to progress, and
+ * endDownload (or setCancelListener(null), or a press of Cancel) switches it back, forgetting the
+ * progress so that a later download starts out queued again.
  */
 package com.welnolio.im.android.touch;
 
@@ -18,12 +20,30 @@
 /**
  * A language row of the store and draft lists: its name and description, and either its action
  * button (Download, Install, Update, Installed, Buy, or a failure) or the progress of its download
- * with a Cancel button; in selection mode a check box shows whether it is selected.
+ * with a Cancel button; in selection mode a check box shows whether it is selected. When the
+ * download finishes, fails or is cancelled, the row shows its action button again.
  */
 public class zLanguageInDraftPreference extends zCommandWithButtonAndProgressPreference
 {
 	public final String languageCode;
 	private View.OnClickListener cancelListener;
+	/**
+	 * Given to the Cancel button: runs cancelListener and then ends the download, unless the
+	 * listener has already ended it or started another one.
+	 */
+	private final View.OnClickListener cancelClick = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			View.OnClickListener listener = cancelListener;
+			if (listener == null)
+				return;
+			listener.onClick(v);
+			if (cancelListener == listener)
+				endDownload();
+		}
+	};
 	private long progressMax;
 	private long progress;
 	private boolean selectionMode;
@@ -38,18 +58,47 @@
 		super(context);
 		this.languageCode = languageCode;
 		setLayoutResource(R.layout.language_preference_layout);
-		// A new row shows its action button until setCancelListener switches it to progress.
+		// A new row shows its action button until setCancelListener switches it to progress, and
+		// shows it again after endDownload.
 		setShowProgress(false);
 		setOrder(order);
 		setTitle(zSettingsMainActivity.getLanguageDisplayName(context, languageCode));
 		setSummary(description);
 	}
 
-	/** Shows the progress (a queued download: with no maximum) and a Cancel button. */
+	/**
+	 * Shows the progress (a queued download: with no maximum) and a Cancel button; a null listener
+	 * ends the download instead, as endDownload does.
+	 */
 	public void setCancelListener(View.OnClickListener listener)
 	{
+		if (listener == null)
+		{
+			endDownload();
+			return;
+		}
 		cancelListener = listener;
 		setShowProgress(true);
+		notifyChanged();
+	}
+
+	/**
+	 * Returns the row from progress to its action button, for a download that has finished, failed
+	 * or been cancelled, and forgets its progress so that the next download starts out queued.
+	 */
+	public void endDownload()
+	{
+		cancelListener = null;
+		progressMax = 0;
+		progress = 0;
+		setShowProgress(false);
+		notifyChanged();
+	}
+
+	/** Whether the row shows a download's progress and Cancel button rather than its action button. */
+	public boolean isDownloading()
+	{
+		return isShowingProgress();
 	}
 
 	public void setProgressMax(long max)
@@ -106,9 +155,10 @@
 		bar.setMax(1000);
 		bar.setProgress(progressMax > 0 ? (int) (Math.min(progress, progressMax) * 1000 / progressMax) : 0);
 		Button cancel = (Button) holder.findViewById(R.id.language_cancel);
-		// The Cancel button follows the progress mode, which only setCancelListener turns on.
+		// The Cancel button follows the progress mode, which only setCancelListener turns on and
+		// endDownload turns off; a press runs the listener and then returns the row to its button.
 		cancel.setVisibility(isShowingProgress() ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(cancelListener);
+		cancel.setOnClickListener(cancelListener != null ? cancelClick : null);
 		// In selection mode the action button is hidden, so the row offers only its check box.
 		if (selectionMode)
 			holder.findViewById(R.id.command_button).setVisibility(View.GONE);
